Goods that have a coupon in the mall grid can only ever open their coupon page. A tap sends them there, and nothing else on the item leads to the goods page, so the user cannot see the product itself. A second problem: when the promotion amount is not the "无" marker but the coupon link is empty, a tap still opens the coupon page with nothing to load.

Wanted:
- A long press on any item opens its goods page.
- A tap opens the coupon page only when there is a coupon link to open, and falls back to the goods page otherwise.

Today `initListener` attaches a single item click listener to the adapter. It casts the tapped item to `TaoBaoGoods` and compares `getPromotionAmount()` with the literal "无":
- If they are equal, it calls `RouterHelper.goWebView("商品详情", item.getDetailUrl(), v)`.
- Otherwise it calls `goWebView("优惠券", item.getPromotionUrl(), v)`.

No other listener is set. For every item whose promotion amount is anything other than "无", the goods page is therefore unreachable from this screen. The user only ever lands on the coupon. For a shopping grid that is an awkward gap, because people often want to look at the product before claiming a coupon for it.

The decision also rests on one field only. A promotion amount that is not "无" is taken to mean a usable coupon exists, but the code never checks that `getPromotionUrl()` has anything in it. If the server sends an amount together with an empty link, the tap opens a web page titled "优惠券" with an empty address. That is a dead end, even though a perfectly good goods page exists for the same item.

I want each item to offer both pages in a predictable way. The tap keeps its current meaning for the normal case: coupon page when there is a coupon, goods page when there is not. A long press always opens the goods page. This keeps the existing tap behaviour for every item that has both an amount and a link, so users who are used to tapping through to coupons see no change. It also adds the missing path.

`BaseQuickAdapter` already supports a long click listener with the same `(adapter, view, position)` shape as the click listener. I register it next to the existing one, and it returns true so the press is consumed.

I considered a different arrangement: make the tap open the goods page, and make the promotion label a child click target that opens the coupon. That is arguably a more familiar shop layout. But it would change what a tap does for every couponed item, which is a bigger behavioural shift than the problem calls for. It would also need the item layout's label to behave well as a click target, and I would rather not depend on that here. The long press leaves the tap alone and only adds a path.

For the dead-end case I pull the coupon decision into one predicate, `hasCoupon`. It is true only when the promotion amount differs from the "无" marker and `TextUtils.isEmpty(item.getPromotionUrl())` is false. The tap branches on that predicate, so an empty link falls back to the goods page instead of an empty coupon page. I also name the marker as a constant. It is now referenced from the predicate rather than inline in the listener, and the comment in `convert` that says the click listener checks the marker has to point at the predicate instead. The displayed text itself does not change: `convert` still shows the promotion amount as-is, "无" included.

Each of the two navigations gets a small helper, `openCouponPage` and `openGoodsPage`, that wraps the `goWebView` call with its title. The reason is that the goods page is now opened from two listeners, and the title string "商品详情" should not be duplicated. The helpers take the clicked `View`, which is what `goWebView` receives today, so `android.view.View` needs importing. The titles and the URL getters stay exactly the same as in the current calls.

Examples under the current and new lines:

| Item | Action | Current | New |
|---|---|---|---|
| Amount "无" | Tap | `goWebView("商品详情", detailUrl, v)` | Same: `hasCoupon` is false, so `openGoodsPage` runs |
| Amount "5元", non-empty promotion URL | Tap | Coupon page | Coupon page |
| Amount "5元", non-empty promotion URL | Long press | Nothing happens | `goWebView("商品详情", detailUrl, v)` |
| Amount "5元", empty promotion URL | Tap | `goWebView("优惠券", "", v)` | `goWebView("商品详情", detailUrl, v)` |

Edge cases:
- `TextUtils.equals` handles a null promotion amount: a null amount is not equal to "无", so it goes on to the URL check.
- `TextUtils.isEmpty` treats a null URL as empty, so a null amount with no link also falls back to the goods page. Today such an item would reach the coupon branch with a null URL.
- Whether `getDetailUrl()` can itself be empty is a separate matter. It behaves exactly as it does today, and I leave it so.
- The long click listener must be registered before the adapter creates its view holders. This holds because both listeners are set in `initListener`, which must run after `initView` and probably before any data arrives through `loadData`.

Nothing outside the listener wiring needs to change:
- `loadData`, the request parameter and the repository stay as they are.
- The public `groupId` field and the no-argument construction that `MallClassifyActivity` uses are untouched.
The header comment describes the tap rule and mentions only one click listener, so it is updated to describe the coupon-link condition and the long press, and the class comment gains a line on the tap and the long press.

A test should pin down `hasCoupon` and the two listeners:
- The "无" marker, a real amount with a link, a real amount with an empty link, and a null amount each give the expected page.
- A long press opens the goods page regardless of the promotion fields.
- The long press returns true.
- The tap on a fully couponed item still opens "优惠券" with the promotion URL.

@@ -2,13 +2,16 @@
  * Shows the goods of one group in a two-column grid. The group is chosen by the "groupId"
  * argument. loadData reads that id and hands the list view's presenter both the id as a request
  * parameter and a repository that calls requestTaoBaoGoods. Tapping an item opens a web page: the
- * coupon page when the goods have a promotion, otherwise the goods page. initView must run before
- * initListener, because the click listener is attached to the adapter that initView creates.
+ * coupon page when the goods have a promotion with a coupon link, otherwise the goods page. A long
+ * press always opens the goods page, so it stays reachable for goods that have a coupon. initView
+ * must run before initListener, because the click listeners are attached to the adapter that
+ * initView creates.
  */
 package com.telrazo.caixin.ui.mall;
 
 import android.support.v7.widget.GridLayoutManager;
 import android.text.TextUtils;
+import android.view.View;
 
 import com.lanlaza.ApiFactory;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -30,7 +33,8 @@
 import java.util.List;
 
 /**
- * One grid of goods for a single group, given by the "groupId" argument.
+ * One grid of goods for a single group, given by the "groupId" argument. A tap opens the coupon
+ * page when there is one, a long press opens the goods page.
  */
 public class MallListFragment extends BaseFragment<FragmentMallListBinding> {
 
@@ -44,6 +48,11 @@
      */
     public int groupId;
     private BaseQuickAdapter mAdapter;
+
+    /**
+     * Promotion amount that marks goods without a coupon.
+     */
+    private static final String NO_COUPON = "无";
 
     @Override
     public int getLayoutId() {
@@ -62,7 +71,7 @@
                 helper.setText(R.id.price_now, "原价:" + item.getPrice());
                 helper.setText(R.id.sale_number, "月销量:" + item.getMonthlySales());
                 // The promotion amount is shown as-is, so goods without a coupon display the "无"
-                // marker that the click listener checks.
+                // marker that hasCoupon checks.
                 helper.setText(R.id.text_dis_price, item.getPromotionAmount());
             }
         };
@@ -73,15 +82,38 @@
     @Override
     public void initListener() {
         // Items are cast to TaoBaoGoods, which holds because this adapter is typed for that class.
+        // A tap opens the coupon page when there is one to open, otherwise the goods page.
         mAdapter.setOnItemClickListener((adapter, v, position) -> {
             TaoBaoGoods item = (TaoBaoGoods) adapter.getItem(position);
-            // "无" marks goods without a coupon: open the goods page instead
-            if (TextUtils.equals(item.getPromotionAmount(), "无")) {
-                RouterHelper.goWebView("商品详情", item.getDetailUrl(), v);
+            if (hasCoupon(item)) {
+                openCouponPage(item, v);
             } else {
-                RouterHelper.goWebView("优惠券", item.getPromotionUrl(), v);
+                openGoodsPage(item, v);
             }
         });
+        // A long press always opens the goods page, which a tap cannot reach for goods with a coupon.
+        mAdapter.setOnItemLongClickListener((adapter, v, position) -> {
+            TaoBaoGoods item = (TaoBaoGoods) adapter.getItem(position);
+            openGoodsPage(item, v);
+            return true;
+        });
+    }
+
+    /**
+     * Whether the goods carry a coupon that can be opened. "无" marks goods without a coupon, and a
+     * promotion without a coupon link has no page to show either.
+     */
+    private boolean hasCoupon(TaoBaoGoods item) {
+        return !TextUtils.equals(item.getPromotionAmount(), NO_COUPON)
+                && !TextUtils.isEmpty(item.getPromotionUrl());
+    }
+
+    private void openCouponPage(TaoBaoGoods item, View v) {
+        RouterHelper.goWebView("优惠券", item.getPromotionUrl(), v);
+    }
+
+    private void openGoodsPage(TaoBaoGoods item, View v) {
+        RouterHelper.goWebView("商品详情", item.getDetailUrl(), v);
     }
 
     @Override
